The button's ripple mask is never inset, while the visible background is. When the button has top or bottom insets, the ripple and its mask fill the whole view bounds, so the touch ripple spills into the transparent inset bands above and below the drawn shape. Some buttons want that larger touch feedback, but others want the ripple clipped to exactly the shape the user sees. Add an opt-in way to give the mask the same insets as the background. Shape updates must keep reaching the mask in that case, and today's look stays the default.

Today rebuildBackground creates the main and inner ShapedDrawables and stacks them in a LayerDrawable. It wraps that stack in an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom. Then it creates a RippleDrawable whose content is that InsetDrawable and whose mask is this.rippleMask, passed as is. The comment above that call says so plainly: insets go around the layer stack only, and the mask gets none. The mask covers the full bounds while the visible shape covers the bounds minus the insets, and that mismatch is the gap.

Take a button 48 pixels tall with insetTop 6 and insetBottom 6 and no horizontal insets. The background shape is drawn from y=6 to y=42, but the mask shape is laid out over y=0 to y=48. The ripple is clipped only by the mask, so it shows in the two 6-pixel bands where nothing else is drawn. The mask's rounded corners also follow the taller 48-pixel outline, not the 36-pixel one the user sees. With the new option on, the mask becomes an InsetDrawable with the same four insets around rippleMask. Its shape is laid out over y=6 to y=42, and the ripple stays inside the visible background.

I add a public boolean, insetRippleMask, next to the rippleMask field, because this class keeps every style value as a public field. Java already defaults it to false, so every existing button keeps the current full-bounds mask with no constructor change. I also add a setter, setInsetRippleMask, that stores the value and rebuilds the background. It follows setInsets: it rebuilds only while stateChanged is false, so it honours the same rule about when the helper may replace the drawable tree. The setter returns early when the value does not change, so setting the same value twice does not throw away the existing drawables. The setter does not touch padding. In setInsets the padding shift pays for the inset sizes themselves, and the mask option does not change those sizes.

One alternative is to inset the mask always. That changes the ripple for every inset button, and the larger touch feedback may be deliberate, so I keep the current behaviour as the default. Another is to give the mask its own independent insets. That adds four more fields and invites the mask and the background to drift apart. The point is to match the visible shape, so the mask reuses the insets the layer stack already gets.

In rebuildBackground, the mask passed to the RippleDrawable becomes either this.rippleMask itself or a new InsetDrawable around it, using the insetLeft, insetTop, insetRight and insetBottom locals that the method already reads for the content. The rippleMask field still holds the bare ShapedDrawable in both cases, so anything that reads that field keeps getting a ShapedDrawable. I update the field's comment to say so. I also rewrite the comment above the ripple construction, which would otherwise be false with the option on, and extend the header description of the drawable tree.

The part that is easy to miss is updateShapeAppearance. It finds the mask through findDrawableByLayerId(android.R.id.mask) and acts only if the result is Shapeable. With the option on, that lookup returns the InsetDrawable wrapper, which is not Shapeable. Without a change, shape updates would silently stop reaching the mask, and the ripple would keep the old corners while both layers took the new ones. So the method first checks whether the mask layer is an InsetDrawable and, if it is, continues with its inner drawable. After that the existing ShapedDrawable and Shapeable branches run unchanged. When the option is off, the mask layer is the ShapedDrawable itself, the new check does not match, and the method behaves exactly as before. I update its comment to mention the unwrapping.

getLayer is unaffected. It reads ripple layer 0, which is still the content InsetDrawable, and the mask is not layer 0. The focus ring is added as a further layer after construction, so it does not move. setInsets needs no change either: it calls rebuildBackground when stateChanged is false, and that call now wraps the mask with the new inset values too.

A few edge cases remain. With all four insets at zero, the wrapper does nothing visible, and the option is harmless. If the option is set while stateChanged is true, the field changes but the drawables stay as they are until the next rebuild. That is the same delayed effect setInsets already has, and the setter's comment states it. InsetDrawable.getDrawable is the same accessor getLayer already calls on the content wrapper, so the unwrapping needs nothing new.

A test should build a helper with insets 0, 6, 0, 6 and check that after rebuildBackground the android.R.id.mask layer is the rippleMask itself by default and an InsetDrawable wrapping rippleMask once the option is on. It should then call updateShapeAppearance with a new shapeAppearanceModel in both modes and check that rippleMask takes the new model each time. That covers the path that would otherwise go silently stale. A last check should confirm that setInsetRippleMask leaves the button's padding unchanged.

@@ -2,7 +2,8 @@
  * Builds and keeps up a MaterialButton's background from the style values held in its fields.
  * rebuildBackground creates a RippleDrawable and installs it on the button. Its first layer is an
  * InsetDrawable around a two-layer LayerDrawable, an inner ShapedDrawable below the main one, and
- * a separate ShapedDrawable serves as the ripple mask. getLayer reaches back into that structure,
+ * a separate ShapedDrawable serves as the ripple mask, wrapped in an InsetDrawable with the same
+ * insets when insetRippleMask is set. getLayer reaches back into that structure,
  * so updateShapeAppearance and updateTintColors can push changed values into the existing layers
  * without a rebuild. setInsets changes the inset sizes and shifts the button's padding by the same
  * amounts.
@@ -46,9 +47,15 @@
   public ColorStateList rippleColor;
   public RippleDrawable rippleDrawable;
   /**
-   * The ShapedDrawable that rebuildBackground last made as the ripple mask.
+   * The ShapedDrawable that rebuildBackground last made as the ripple mask. It stays the bare
+   * ShapedDrawable even when the ripple receives it wrapped in an InsetDrawable.
    */
   public ShapedDrawable rippleMask;
+  /**
+   * When true, rebuildBackground insets the ripple mask like the layer stack, so the ripple stays
+   * inside the visible shape. Off by default, which lets the mask cover the whole bounds.
+   */
+  public boolean insetRippleMask;
   public int elevation;
   public boolean useMaterialThemeColors;
   public boolean stateChanged;
@@ -112,6 +119,20 @@
   }
   
   /**
+   * Chooses whether the ripple mask gets the same insets as the layer stack. Like setInsets, the
+   * background is rebuilt only while stateChanged is false; the padding is left as it is.
+   */
+  public final void setInsetRippleMask(final boolean insetRippleMask) {
+    if (this.insetRippleMask == insetRippleMask) {
+      return;
+    }
+    this.insetRippleMask = insetRippleMask;
+    if (!this.stateChanged) {
+      this.rebuildBackground();
+    }
+  }
+  
+  /**
    * Builds a fresh drawable tree on each call, replacing the button's internal background and the
    * stored ripple and mask.
    */
@@ -184,9 +205,17 @@
     final int insetTop = this.insetTop;
     final int insetRight = this.insetRight;
     final int insetBottom = this.insetBottom;
-    // Insets are applied around the layer stack only; the mask is passed to the ripple without an
-    // inset.
-    this.rippleDrawable = new RippleDrawable(a, (Drawable)new InsetDrawable((Drawable)rippleDrawable, insetLeft, insetTop, insetRight, insetBottom), (Drawable)this.rippleMask);
+    // Insets are always applied around the layer stack. The mask gets the same insets only when
+    // insetRippleMask is set; otherwise it is passed to the ripple without an inset and covers the
+    // whole bounds, inset area included.
+    final Drawable mask;
+    if (this.insetRippleMask) {
+      mask = (Drawable)new InsetDrawable((Drawable)this.rippleMask, insetLeft, insetTop, insetRight, insetBottom);
+    }
+    else {
+      mask = (Drawable)this.rippleMask;
+    }
+    this.rippleDrawable = new RippleDrawable(a, (Drawable)new InsetDrawable((Drawable)rippleDrawable, insetLeft, insetTop, insetRight, insetBottom), mask);
     if (ErrorLogger.getThemeBoolean(context.getTheme(), AttrIds.focusRingsEnabled, false)) {
       final FocusRingDrawable focusRingDrawable = new FocusRingDrawable(context, (ColorDrawable)FocusRingDrawable.p);
       // The focus ring becomes an extra ripple layer, with the ripple as its callback so it can
@@ -238,7 +267,8 @@
   
   /**
    * Applies the current shape model and optional state list to both layers and to the ripple mask
-   * found by the android.R.id.mask layer id. A mask that is Shapeable but not a ShapedDrawable
+   * found by the android.R.id.mask layer id, looking inside the InsetDrawable that wraps the mask
+   * when insetRippleMask is set. A mask that is Shapeable but not a ShapedDrawable
    * gets the resolved model instead. Layers that are missing because nothing was built yet are
    * skipped.
    */
@@ -263,7 +293,11 @@
     final Shapeable noShape = null;
     Shapeable shapeable;
     if (rippleDrawable != null) {
-      final Drawable drawableByLayerId = rippleDrawable.findDrawableByLayerId(android.R.id.mask);
+      Drawable drawableByLayerId = rippleDrawable.findDrawableByLayerId(android.R.id.mask);
+      // With insetRippleMask set the mask layer is an InsetDrawable; the shape sits inside it.
+      if (drawableByLayerId instanceof InsetDrawable) {
+        drawableByLayerId = ((InsetDrawable)drawableByLayerId).getDrawable();
+      }
       if (drawableByLayerId instanceof Shapeable) {
         shapeable = (Shapeable)drawableByLayerId;
       }
